The points table shows every team in identical plain rows, so nothing marks which teams currently sit in the qualification places. On a table that decides playoff or knockout spots, that is the thing users most want to see at a glance. The screen hosting the table should be able to say how many teams at the top qualify, and those rows should stand out in bold. Rows below the cut-off must look exactly as they do today. Tables where no cut-off is given must also look exactly as they do today, and rows must never carry bold over from a previous team when scrolling.

Today onBindViewHolder fills seven text views per row, team name, points, wins, losses, no-results, matches and net run rate, from the standing at that position. Every value goes through the same string concatenation, and any exception is caught and logged under TAG. Nothing about a row depends on where it sits in the table, so the leader and the last-placed team look the same. The adapter takes no setting that could change that. The constructor's extra Context and String arguments are dropped on the floor, and the only caller passes an image URL there, which has nothing to do with a cut-off.

What I want is a single number, the count of qualifying places. Rows at positions below that count get bold text, all others keep the layout's own style. The number defaults to zero so the existing caller, which only uses the three-argument constructor, sees no difference. A setter on the adapter is the natural way to supply it. It can be called after construction, when the series data says how many teams advance, and it can be changed later if the table is reused for another stage.

I considered reusing the unused String parameter for this, but the caller already passes imageURL() there. Reinterpreting it would silently change what that call means. A new constructor overload would also work, but the fragment builds the adapter before the data is loaded, so a setter fits the flow better. The setter clamps negative values to zero, skips the refresh when the value is unchanged, and otherwise calls notifyDataSetChanged so visible rows pick up the new style immediately.

The adapter does not sort. The list is probably already in table order when it arrives, since the rows are shown top to bottom exactly as given. So "first N rows" means "first N positions in the list". The setter's comment says that plainly instead of promising anything about points or run rate.

Recycling is the main trap. A holder that showed position 1 in bold can later be rebound to position 7, so the style has to be set on every bind, both on and off, not only when turning bold on. I also do not want to rely on TextView.setTypeface(typeface, style) to undo bold. With a NORMAL style it just sets the given typeface, and if that typeface is the bold one from an earlier bind, the row stays bold. So the ViewHolder remembers each cell's typeface as inflated from the layout. When highlighted it sets Typeface.create(base, Typeface.BOLD), and otherwise it puts the original base typeface back. That restores exactly what the layout defines, including any custom font family, rather than forcing Typeface.DEFAULT.

The style call goes before the try block in onBindViewHolder, not inside it. If the standing at a position is null, getTeamName throws and the text keeps whatever the recycled holder last showed. The existing comment in the catch still describes that text behaviour truthfully. But the weight at least follows the row's position, and the style call itself reads nothing from the list, so it cannot throw for a bad entry. Because it sits outside the try, I guard each cell against being null. Today a missing id in the layout would only cause a logged exception inside the try, and I do not want the new code to turn that into a crash.

The cells and their base typefaces are collected once in the ViewHolder constructor, right after the findViewById calls. They go into two parallel arrays that the highlight method loops over. The public TextView fields keep their names and types, since other code may read them. getItemCount, getItem and the constructor signature are untouched, and so are the texts written into the views.

For an example, take a table of ten standings. With the default of zero, every bind sets each cell back to its inflated typeface, which is the typeface it already had. All ten rows look as they do now. After setQualifyingSpots(4), rows at positions 0 to 3 render all seven values in bold and rows 4 to 9 stay plain. If the holder that drew position 2 is later rebound to position 8, position < qualifyingSpots is false and the base typefaces come back, so no bold leaks. setQualifyingSpots(-3) behaves like zero, and setQualifyingSpots(20) on ten rows simply bolds all ten.

A test should pin down that rows strictly below the count are bold and the row at index equal to the count is not. The check is position < qualifyingSpots, so with four spots index 3 is bold and index 4 is normal. It should rebind one holder from a bold position to a plain one and confirm the typeface equals the original. It should confirm negative input reads back as zero through getQualifyingSpots, and that a null standing at a bold position still leaves that holder bold while the exception is logged.

@@ -6,6 +6,7 @@
 package fast.livecricketscores.hdstream.sports.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +24,33 @@
 public class PointsTableAdapter extends RecyclerView.Adapter<PointsTableAdapter.ViewHolder> {
     private static final String TAG = "PointsTableAdapter";
     ArrayList<PointsTableModel.Pointsst> standings;
+    // Number of leading rows, counted from the top of the list, shown in bold as qualification
+    // places. Zero (the default) leaves every row in the layout's normal style.
+    private int qualifyingSpots = 0;
 
     /**
      * Only the list is kept; the context and the string argument are not stored.
      */
     public PointsTableAdapter(Context context, ArrayList<PointsTableModel.Pointsst> standings, String s) {
         this.standings=standings;
+    }
+
+    /**
+     * Marks the first {@code spots} rows as qualification places by showing them in bold.
+     * The list is expected to already be in table order; it is not re-sorted here. Negative
+     * values are treated as zero, which turns the marking off.
+     */
+    public void setQualifyingSpots(int spots) {
+        int clamped = Math.max(0, spots);
+        if (clamped == qualifyingSpots) {
+            return;
+        }
+        qualifyingSpots = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getQualifyingSpots() {
+        return qualifyingSpots;
     }
 
 
@@ -43,6 +65,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+            // Set the style before reading the entry, so a recycled holder never keeps the bold
+            // of a row it showed earlier, even when binding this entry fails below.
+            holder.setHighlighted(position < qualifyingSpots);
 
             try {
 
@@ -89,6 +115,21 @@
         public TextView teamPlay;
         public TextView teamNRR;
 
+        // The row's text views and the typefaces they were inflated with, in the same order.
+        private TextView[] cells;
+        private Typeface[] baseFaces;
+
+        /**
+         * Switches every text view of the row between bold and its original typeface.
+         */
+        void setHighlighted(boolean highlighted) {
+            for (int i = 0; i < cells.length; i++) {
+                if (cells[i] != null) {
+                    cells[i].setTypeface(highlighted ? Typeface.create(baseFaces[i], Typeface.BOLD) : baseFaces[i]);
+                }
+            }
+        }
+
 
 
         public ViewHolder(View v) {
@@ -101,6 +142,12 @@
             teamPlay=v.findViewById(R.id.PTteamPlay);
             teamNRR=v.findViewById(R.id.PTteamNRR);
 
+            cells = new TextView[]{teamName, teamPoints, teamWins, teamLoss, teamNrs, teamPlay, teamNRR};
+            baseFaces = new Typeface[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                baseFaces[i] = cells[i] != null ? cells[i].getTypeface() : null;
+            }
+
 
 
 
